Four methods of the SNMP trap origin each look up the local system's address with their own try/catch around a fully qualified call, and each handles an unknown host in its own words: one resets a variable, one discards a half-built array, one sets a flag again, one has an empty handler. The rule is always the same: no local host means no address. Please have that rule stated once and have the methods read as what they actually decide. Results for callers must not change, including the null that getAddr returns when the lookup fails.

The same question, what is the local system's address, is asked in setAddr, getAddr, isLocal and stringHandle. Each of them calls java.net.InetAddress.getLocalHost() inside its own try block and catches java.net.UnknownHostException itself. In every case the failure ends up meaning that there is no local address to work with, but a reader has to take four differently shaped handlers apart to find that out.

The handlers are awkward in their own ways. In setAddr the catch assigns null to addr, which is already null because that is the condition for being in the branch. In isLocal the catch assigns false to a result that already started as false. In stringHandle the catch holds only a comment saying that nothing is done. In getAddr the array is allocated before the lookup, so the catch has to throw it away by putting null back into result. None of this is wrong, but it is exception plumbing standing where the decision should be.

What I want is a private static method, findLocalHost, that returns the address or null when the host is unknown. Null is the right signal here because the class already uses it: setAddr leaves m_addr null after a failed lookup, and getAddr treats a null m_addr as a reason to look again. An exception wrapper or an optional type would bring in a second convention and make every caller translate it back.

I could instead only shorten the qualified names, since InetAddress is already imported, and leave the four try blocks alone. That would tidy the text but keep the repetition, which is the real obstacle to reading. I could also resolve the local host once into a static field, but that changes behaviour: a lookup that fails early would stay failed, while getAddr today tries again on its next call. So the new method does a fresh lookup each time, and each caller asks under the same condition as before.

In getAddr the two branches collapse into one. If m_addr is null it takes whatever findLocalHost returns, and then the method returns null or a new one-element array depending on m_addr. Take an origin whose m_addr is null on a machine where the lookup fails. At present result becomes an array of length 1, getLocalHost throws, the catch sets result to null, m_addr is never assigned, and the caller gets null. With the new lines m_addr is assigned null over null and the caller again gets null, so the next call still retries.

Now take the same origin when the lookup succeeds. At present the address goes into result[0] and from there into m_addr, and the caller gets an array of length 1. With the new lines it goes into m_addr first and the returned array of length 1 holds that same object. When m_addr is already set there is no lookup in either form, and each call still hands out a new array, so a caller that writes into its array cannot disturb the origin.

isLocal needs some care with nulls. The present expression calls equals on the looked-up address and passes m_addr, so a null m_addr gives false rather than a NullPointerException. I keep that direction and put a null test on the looked-up address in front of it. With a failed lookup and a null m_addr, the present code goes through the catch and answers false; the new expression stops at localAddr != null and also answers false. Comparing the two references for equality without that test would wrongly call this case local.

In stringHandle only the way localAddr is obtained changes. It is still null when the host is unknown and still the looked-up address otherwise, so the choice between the local and the remote form, which the comment just below describes, gets the same input. That text probably serves as an identifier elsewhere, so I leave its composition alone.

The only supporting change is an import of UnknownHostException, so that the one remaining catch reads cleanly next to the existing InetAddress import. The new method is private and static, so nothing outside the class can come to depend on it, and it plays no part in a computed serialization id should instances be stored somewhere. The signature of getAddr stays as written, since the qualified and the imported name are the same type.

Tests should pin down the results rather than the helper. With a working lookup, an origin built from a null address should answer true from isLocal, and getAddr should return one element equal to InetAddress.getLocalHost(). An origin built from some other address should return exactly that address and answer false. The failing lookup is hard to provoke without replacing the static call, so for that case I rely on reading: null from getAddr and false from isLocal, as today.

@@ -5,6 +5,7 @@
 import com.hp.svctools.managedentities.ManagedEntity;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * This class handles the uniqueness as well as the identity issues for
@@ -52,16 +53,23 @@
       // A null address stands for the local system and is resolved here, at construction.
       if ( addr == null ) {
          
-         try {
-            addr = java.net.InetAddress.getLocalHost();
-         }
-         catch ( java.net.UnknownHostException uhe ) {
-            
-            addr = null;
-         }
+         addr = findLocalHost();
       }
       
       m_addr = addr;
+   }
+
+   /**
+    * Looks up the address of the local system; null if it cannot be found.
+    */
+   private static InetAddress findLocalHost() {
+
+      try {
+         return InetAddress.getLocalHost();
+      }
+      catch ( UnknownHostException uhe ) {
+         return null;
+      }
    }
    
 
@@ -95,29 +103,15 @@
     */
    public java.net.InetAddress[] getAddr() {
       
-      java.net.InetAddress[] result = null;
       // Resolving here also stores the local host, so later equals, toString and stringHandle
       // calls see it too.
       if (m_addr == null) {
 
-         try {
-
-            result = new java.net.InetAddress[1];
-            result[0] = java.net.InetAddress.getLocalHost();
-            m_addr = result[0];
-
-         } catch (java.net.UnknownHostException uhe) {
-
-            // Callers get null, not an empty array, when the local host cannot be found.
-            result = null;
-         }
-      } else {
-
-         result = new java.net.InetAddress[1];
-         result[0] = m_addr;
-      }
-
-      return result;
+         m_addr = findLocalHost();
+      }
+
+      // Callers get null, not an empty array, when the local host cannot be found.
+      return (m_addr == null) ? null : new InetAddress[] { m_addr };
    }
 
    public String toString() {
@@ -134,17 +128,8 @@
 
    public boolean isLocal() {
 
-      boolean result = false;
-
-      try {
-
-         result = java.net.InetAddress.getLocalHost().equals(m_addr);
-      } catch (java.net.UnknownHostException uhe) {
-
-         result = false;
-      }
-
-      return result;
+      InetAddress localAddr = findLocalHost();
+      return localAddr != null && localAddr.equals(m_addr);
    }
 
    public int hashCode() {
@@ -171,17 +156,7 @@
          
          sbuf.append("@");
          
-         java.net.InetAddress localAddr = null;         
-         try {
-            
-            localAddr = java.net.InetAddress.getLocalHost();            
-         }
-         catch ( java.net.UnknownHostException uhe ) {
-            
-            //
-            // do nothing at this point.
-            //
-         }
+         InetAddress localAddr = findLocalHost();
          
          // The local system is written in InetAddress.toString form, host name and literal
          // address, while remote senders are written by host name only.
